Opening or returning to a folder's song list reads the song count and all its songs on the main thread, so a large folder freezes the screen and its loading indicator. Each return also rebuilds the list, so the user loses their scroll position. The screen should stay responsive while the folder is read, and returning or deleting a song should refresh the count and list in place. The count may appear slightly later than the title. A load that is outdated or whose screen was left must have no effect. A failed load should be printed, not crash.

Today declareUI does everything in one go. It sets the folder name, calls getCountOfSongByFolder directly, builds a new SongAdapter and a new LinearLayoutManager, and then posts a block to a Handler which calls SongLoader.getSongInFolder. Because onResume calls declareUI, all of this happens on every return to the screen, not just on the first opening.

The Handler().post call only looks like background work. It delays the query until the current main-thread message has finished, but the query still runs on the main thread. While it runs, no touch is handled and no frame is drawn, so avProgressView cannot animate during the very work it is meant to cover. The count query is worse placed, since it runs inside onResume itself.

The lost scroll position has a separate cause. The scroll offset belongs to the LinearLayoutManager, and declareUI assigns a new one each time. Suppose a folder holds 200 songs and the user has scrolled until row 120 is at the top. After switching to another app and back, the present lines attach a new adapter and a new layout manager, so the list starts again at row 0. If both objects survive the resume and only the data is refreshed, row 120 stays at the top.

So I split the method along that line. The adapter, its listener and the layout manager depend on the view, so they belong in a private initList called from onViewCreated, once per created view. Reading the folder and showing the result depend on the moment, so they stay in declareUI, which keeps its name and remains public because other code may call it. The listener body can stay as it is, since its call to declareUI after a successful delete still means "refresh".

Refreshing in place relies on updateData telling the RecyclerView that its data changed. The present code already needs that, because it attaches the adapter first and calls updateData later from the posted block. I therefore expect a second updateData on the same adapter to work, although SongAdapter should be checked for any state that only a fresh instance resets.

For the background work I choose a single-thread executor plus a Handler on the main looper. An AsyncTask would also deliver on the main thread, but its type parameters would force me to name a result type for two values, whereas a closure simply carries songNumber and songs across. A bare thread per load would let two queries for the same folder overlap after quick resumes. With one worker thread the loads run in order, and a queued load that has already been replaced can return before it queries anything.

Asynchronous loading introduces a question that matters less today, namely whether a result is still wanted when it arrives. The empty-folder case makes this serious: when itemCount is 0, the screen sends ACTION_ON_BACK_PRESSED. If the user has already left, a late broadcast could close whatever screen is in front by then. I give every load a number, mLoadId, and the main-thread block acts only if its own number is still the latest and the fragment still has a view.

The number advances in declareUI and also in onPause. Cancelling only when the view is destroyed would be too late, because a back broadcast delivered after the activity has saved its state would probably make the fragment transaction fail. Cancelling in onPause loses nothing, since the next onResume starts a new load. For example, if load 1 is running when the user presses Home, onPause raises mLoadId to 2, the result for 1 is dropped, and the next resume starts load 3.

Only the main thread writes mLoadId, but the worker reads it for the early return, so the field is volatile. The executor is created in onCreate and shut down in onDestroy. Creating it there rather than in a property initializer means a fragment instance that is created again gets a working executor. declareUI returns early when there is no view, which also keeps it from submitting work to an executor that has been shut down.

Error handling has to move with the queries. Today an exception from getCountOfSongByFolder is caught in onResume and printed, while one from getSongInFolder escapes the posted block and crashes the app. Once both run on the worker, the try in onResume covers neither of them. loadFolder therefore catches and prints the exception itself, and then hides the indicator if the load is still current. The previous count and songs stay in place, so a failed refresh does not empty a usable list.

The count keeps its own query and its own wording. With songNumber equal to 1 the header uses R.string.song, and with 2 it uses R.string.songs, under both the old and the new lines. Deriving the number from the loaded list would save a query, but the two calls might filter differently, and a changed number is not what is wanted here. What does change is the timing: the count and the songs now appear together when the load arrives. Until the first load finishes I leave the count blank, so that no text from the layout can pass for a real number.

After a delete, the removed row stays visible until the refresh arrives, which is normally a short time. I considered taking the song out of mLst immediately, but the adapter manages that list's contents, and changing it from outside would depend on details I would rather not assume. A delete also supersedes any load that started earlier, so an older result that still contains the song cannot overwrite the newer one. If the last song is deleted, the new load finds itemCount 0 and leaves the screen as it does now.

MainActivity builds the screen through getInstance with the folder path, and nothing about that changes. LibraryJobsTest casts the top fragment to SongOfFolderFragment, which also still holds, but a check that reads the list immediately after a resume probably has to wait for the worker and then run the main looper. It also remains to be confirmed that SongLoader and Utils do nothing in these two queries that requires the main thread.

A test should pin down four things. The adapter and layout manager are the same objects before and after a pause and resume. A load that finishes after onPause changes neither the count nor the list and sends no broadcast, even for an empty folder. When two refreshes follow each other, only the second one's result is shown. Finally, an empty folder that is still on screen sends ACTION_ON_BACK_PRESSED exactly once per completed load.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one folder and starts or redirects playback of them through MusicService.
  * onCreate reads the folder path argument, onCreateView binds and themes the views, onViewCreated
- * wires the three header buttons, and onResume runs declareUI, which fills the header, builds a
- * fresh SongAdapter over mLst and posts the folder load. Tapping a song, Play or Shuffle either
+ * attaches one SongAdapter over mLst and wires the three header buttons, and onResume runs
+ * declareUI, which reads the folder on a worker thread and then refreshes the header count and the
+ * list in place. Pausing discards a load that is still running. Tapping a song, Play or Shuffle either
  * starts the service with type, special and path extras or, when it already runs, sends those
  * extras as a local ACTION_CONTROL_NEXT broadcast. A long press opens a details dialog that can
  * lead to deleting the song and then reloading the screen.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.CoordinatorLayout
@@ -53,6 +55,8 @@
 
 import java.io.File
 import java.util.Random
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Fragment for a single folder's song list; build it through getInstance so the "folderPath"
@@ -68,11 +72,27 @@
      */
     var mFolderPath: String = ""
     /**
-     * Handed to every SongAdapter built in declareUI and read by Play and Shuffle; nothing in this
+     * Handed to the SongAdapter built in initList and read by Play and Shuffle; nothing in this
      * class adds to it directly.
      */
     private val mLst = ArrayList<Song>()
     private lateinit var mAdapter: SongAdapter
+
+    //--- FOLDER LOADING ---//
+    /**
+     * Runs the folder queries one after another; created in onCreate and shut down in onDestroy.
+     */
+    private lateinit var mLoadExecutor: ExecutorService
+    /**
+     * Brings the result of a load back to the main thread, where the views and mLst are touched.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest load. It is written on the main thread only, but the worker reads it to
+     * skip a load that has been replaced, hence volatile.
+     */
+    @Volatile
+    private var mLoadId = 0
 
     //--- VIEW DECLARATION ---//
     private lateinit var layout_root: CoordinatorLayout
@@ -101,6 +121,9 @@
         // arguments!! throws when the fragment was created without a bundle, so a plain
         // constructor call fails here.
         mFolderPath = arguments!!.getString("folderPath", "")
+        // Created here and not with the property, so an instance that is created again after
+        // onDestroy gets a working executor.
+        mLoadExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is attached before the first onResume, which starts the load that fills it.
+        initList()
         initAction()
     }
 
@@ -184,20 +209,12 @@
     }
 
     /**
-     * Called from onResume and again after a successful delete. Each call replaces the adapter
-     * with a new one, so listeners and data from the earlier adapter are dropped. The count uses
-     * the singular string below 2: 0 or 1 gives "1 song"-style text, while 2 gives the plural
-     * string.
-     */
-    @SuppressLint("SetTextI18n")
-    fun declareUI() {
-        tvFolderName.text = File(mFolderPath).name
-        // The header count comes from its own query, apart from the list loaded further down.
-        val songNumber = Utils().getCountOfSongByFolder(mContext, mFolderPath)
-        when (songNumber < 2) {
-            true -> tvSongNumber.text = "$songNumber ${mContext.getString(R.string.song)}"
-            false -> tvSongNumber.text = "$songNumber ${mContext.getString(R.string.songs)}"
-        }
+     * Builds the adapter and the layout manager once for each created view. Later refreshes only
+     * exchange the data, so the scroll position survives leaving the screen and coming back.
+     */
+    private fun initList() {
+        // Blank until the first load arrives, so no text from the layout passes for a count.
+        tvSongNumber.text = ""
         //--- INIT ADAPTER ---//
         mAdapter = SongAdapter(mContext, mLst, object : SongPickerListener {
             override fun onSongLongClicked(mObj: Song, pos: Int) {
@@ -224,8 +241,9 @@
                                         mContext.stopService(Intent(mContext, MusicService::class.java))
                                         mContext.sendBroadcast(Intent("com.action.SERVICE_DESTROY"))
                                     }
-                                    // Rebuilds the header count and list; if the folder is now
-                                    // empty, the posted load below sends the back broadcast.
+                                    // Reloads the header count and list, replacing any load that
+                                    // started before the delete; if the folder is now empty, the
+                                    // finished load sends the back broadcast.
                                     declareUI()
 
                                 } else {
@@ -291,23 +309,72 @@
         })
         rvSongOfFolder.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rvSongOfFolder.adapter = mAdapter
-        // Posting defers the load until the current main-thread work ends, so the view and
-        // progress indicator are laid out first; the load itself still runs on the main thread.
-        Handler().post {
-            //--- ADD DATA ---//
-            mAdapter.updateData(SongLoader.getSongInFolder(mContext, mFolderPath))
-
-            //--- GONE PROGRESS ---//
-            avProgressView.hide()
-
-            // The view cache is sized to the item count, so every row view, once created, is kept
-            // instead of recycled.
-            rvSongOfFolder.setItemViewCacheSize(mAdapter.itemCount)
-            rvSongOfFolder.isDrawingCacheEnabled = true
-            // An empty folder, for example after deleting its last song, sends the back broadcast
-            // and leaves this screen.
-            if (mAdapter.itemCount == 0) mContext.sendBroadcast(Intent("com.action.ACTION_ON_BACK_PRESSED"))
+    }
+
+    /**
+     * Called from onResume and again after a successful delete. Sets the title at once and starts
+     * a new load of the folder; the count and the songs follow when that load has finished. Every
+     * call makes the loads started before it outdated.
+     */
+    fun declareUI() {
+        // Without a view there is nothing to refresh; the next onResume loads the folder again.
+        if (view == null) return
+        tvFolderName.text = File(mFolderPath).name
+        //--- START LOAD ---//
+        mLoadId++
+        val loadId = mLoadId
+        mLoadExecutor.execute { loadFolder(loadId) }
+    }
+
+    /**
+     * Runs on the worker thread: reads the count and the songs, then shows both on the main thread
+     * if the load is still wanted. The count uses the singular string below 2: 0 or 1 gives
+     * "1 song"-style text, while 2 gives the plural string. A failed load is printed and leaves
+     * the previous count and songs in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadFolder(loadId: Int) {
+        // A newer load or a pause came while this one was waiting for the worker.
+        if (loadId != mLoadId) return
+        try {
+            // The header count comes from its own query, apart from the list.
+            val songNumber = Utils().getCountOfSongByFolder(mContext, mFolderPath)
+            val songs = SongLoader.getSongInFolder(mContext, mFolderPath)
+            mMainHandler.post {
+                if (isCurrentLoad(loadId)) {
+                    when (songNumber < 2) {
+                        true -> tvSongNumber.text = "$songNumber ${mContext.getString(R.string.song)}"
+                        false -> tvSongNumber.text = "$songNumber ${mContext.getString(R.string.songs)}"
+                    }
+                    //--- ADD DATA ---//
+                    mAdapter.updateData(songs)
+
+                    //--- GONE PROGRESS ---//
+                    avProgressView.hide()
+
+                    // The view cache is sized to the item count, so every row view, once created,
+                    // is kept instead of recycled.
+                    rvSongOfFolder.setItemViewCacheSize(mAdapter.itemCount)
+                    rvSongOfFolder.isDrawingCacheEnabled = true
+                    // An empty folder, for example after deleting its last song, sends the back
+                    // broadcast and leaves this screen.
+                    if (mAdapter.itemCount == 0) mContext.sendBroadcast(Intent("com.action.ACTION_ON_BACK_PRESSED"))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mMainHandler.post {
+                if (isCurrentLoad(loadId)) avProgressView.hide()
+            }
         }
+    }
+
+    /**
+     * Main thread only: true while no newer load or pause has replaced the given load and the
+     * fragment still has a view to show it in.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == mLoadId && view != null
     }
 
     /**
@@ -378,8 +445,9 @@
     }
 
     /**
-     * Any exception from declareUI, such as a failed !! or an unbound view, is printed and
-     * swallowed so resuming continues; super.onResume runs after the refresh.
+     * Any exception from declareUI, such as an unbound view, is printed and swallowed so resuming
+     * continues; super.onResume runs after the load is started. Failures of the load itself are
+     * handled in loadFolder.
      */
     override fun onResume() {
         try {
@@ -388,6 +456,21 @@
             e.printStackTrace()
         }
         super.onResume()
+    }
+
+    /**
+     * Makes a running load outdated, so a late result cannot send the back broadcast once the user
+     * has left; the next onResume starts a new one.
+     */
+    override fun onPause() {
+        mLoadId++
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A running query may finish, but its result is dropped because the view is gone.
+        mLoadExecutor.shutdown()
+        super.onDestroy()
     }
 
     //------------------------------------------------------------------//
